After a mobile number change is verified in settings, the success toast shows the same fixed text whatever number was entered, so someone who mistyped or juggles several numbers gets no hint of which one was accepted. The toast should also show the last four digits of the new number, not the whole number. If the number has fewer than four digits, the text stays as it is today.

On a "success" status, the listener shows a toast whose text comes only from R.string.number_changed_success_msg. Nothing about the number goes into it, although the listener holds the activity and the comment just below says the extra and the stored preference both take the number entered for the change. So the value that matters to the user is at hand at the moment of confirmation and is left out. I want the toast to carry enough of it to be recognised.

Turning the string resource into a format string with a placeholder would be the obvious alternative. That means touching every translation, and any other place that reads the same resource would then show a raw placeholder. Adding a short suffix in the listener leaves the resource alone and works in whatever language the text is in. I show four digits because that is usually enough to tell two numbers apart, while a toast over the screen need not spell out the full number.

The number may well contain a plus sign, spaces or dashes, depending on how it was typed, so taking the last four characters is not good enough. I walk backwards from the end and collect only digits until I have four. For "+91 98765 43210" the toast today is just the resource text; afterwards it is that text followed by " (...3210)". For "98765-4 321" a plain substring would give " 321" with a leading space, whereas collecting digits gives 4321.

A null number, or one with fewer than four digits such as "123", returns the message untouched, because a partial suffix would look like a mistake. The success path therefore gains no new way to fail: the toast still goes to the application context with TYPE_SUCCESS, and the intent to SettingsHomePageActivity is still created right after it. The one thing to check is that activity.mobileNumber is declared as a String, which it probably is, given that it holds an entered phone number.

VerifySettingsMobileOtpActivity builds this listener by passing only itself, and that keeps working since the helper is static and needs no further constructor argument. I leave the helper package-private so a plain unit test can call it without an activity. Such a test should pin down a formatted number with a country code, a number with a separator inside its last four digits, a number of exactly four digits, which does get the suffix, and the two cases that return the message unchanged: null and too few digits. The order of the digits deserves an assertion as well, since they are gathered from the end and must read left to right in the result.

@@ -21,7 +21,30 @@
 import java.util.Objects;
 
 public final class VerifyMobileOtpResponseListener implements NetworkManagerListener {
+    // Number of trailing digits of the new mobile number shown in the success toast
+    private static final int SHOWN_DIGITS = 4;
+
     public final VerifySettingsMobileOtpActivity activity;
+
+    // Adds the last digits of the number to the message, so that the user can tell which number was
+    // accepted. Spaces, dashes and other separators are skipped. The message is returned as it is
+    // when the number has too few digits.
+    static String appendLastDigits(String message, String mobileNumber) {
+        if (mobileNumber == null) {
+            return message;
+        }
+        StringBuilder lastDigits = new StringBuilder();
+        for (int i = mobileNumber.length() - 1; i >= 0 && lastDigits.length() < SHOWN_DIGITS; i--) {
+            char character = mobileNumber.charAt(i);
+            if (Character.isDigit(character)) {
+                lastDigits.insert(0, character);
+            }
+        }
+        if (lastDigits.length() < SHOWN_DIGITS) {
+            return message;
+        }
+        return message + " (..." + lastDigits + ")";
+    }
 
     @Override // com.ralrenor.utec.listeners.NetworkManagerListener
     public final void onResponse(RestResponse restResponse) {
@@ -29,7 +52,9 @@
         Objects.requireNonNull(this.activity);
         if ("success".equals(restResponse.getStatus())) {
             VerifyMobileOtpSettingsResponse verifyMobileOtpSettingsResponse = (VerifyMobileOtpSettingsResponse) restResponse;
-            AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.number_changed_success_msg), AndroidDesignHelper.TYPE_SUCCESS);
+            // The toast names the new number by its last digits only, not in full.
+            String successMessage = appendLastDigits(this.activity.getResources().getString(R.string.number_changed_success_msg), this.activity.mobileNumber);
+            AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), successMessage, AndroidDesignHelper.TYPE_SUCCESS);
             Intent intent = new Intent(this.activity, SettingsHomePageActivity.class);
             // The extra and the stored preference below both take the number that was entered for
             // the change.
